Tapping a device starts a connection, but the search screen keeps behaving as if nothing is pending. If the screen is paused and resumed during the attempt, for example by a system dialog, it starts a fresh scan. That scan empties the device list and, on devices without password pairing, closes the service's GATT connection that the attempt is using. The retry button stays visible and works, and a second row tap starts a second connect. While a connect attempt is pending, the screen should leave it alone. Once a success, failure or timeout arrives, scanning and connecting should be possible again.

The screen starts a scan from four places: onResume, both branches of onActivityResult, and the shared retry case in onClick. Each one repeats the same small block. On Android 6.0+ it calls isGpsOpen and scans only when that returns true. Otherwise it calls scanLeDevice(true) directly. None of these callers know whether a connection is in flight. A row tap in onItemClick stops the scan, starts the 35-second timer, posts message 13 for the dialog and calls connect. After that, nothing records that an attempt is running.

That gap matters because of what scanLeDevice(true) does. It clears mSupportDynamicAndStaticDevices and mLeDevices. When GetFunctionList.isSupportFunction(1) is false, it closes the service's mBluetoothGatt and sets it to null. With password pairing and GlobalVariable.SYNC_CLICK_ENABLE set, it does the same. It then queues scanRunnable for SCAN_PERIOD and starts a new adapter scan. So a scan that starts mid-attempt can tear down the very GATT object the service is connecting through. It also wipes the list the user just picked from.

Here is one concrete path with the present lines. The user taps a row, and the activity is then paused and resumed, for instance by a pairing or permission prompt. onResume sees Bluetooth on and location granted. On 6.0+ with GPS on, it calls scanLeDevice(true). isScaning is false because the tap already stopped the scan, so nothing returns early. The list empties, the GATT is closed and nulled, and 7500 ms later scanRunnable posts 19. The attempt then most likely ends in failure or in the 35 s timeout, status 18. The same thing happens if the user presses search_again_found while the dialog is not on top. isTopActivity can keep the dialog from being shown at all, so the button stays reachable.

A second tap on another row is also accepted today. startConnectTimer cancels the previous timer, so the timeout is not doubled. Still, a second connect call goes to the service while the first is pending, and message 13 is posted again. These two requests race inside the service, and only one result will make sense to the dialog.

My plan is to track one piece of state: whether a connect attempt is pending. A private boolean isConnecting becomes true at the moment a row tap passes the permission check, before scanLeDevice(false), the timer and the connect call. It becomes false when any status reaches UpdateConnectStatusDialog. Every status arrives through message 15, whether from the success broadcast (16), the failure broadcast (17), or the timeout broadcast or the timer (18). So the top of UpdateConnectStatusDialog is the one place that sees every ending. I put the release there, not inside the dialog-present branch. The branch with no dialog ignores 17 and 18, and the flag must still clear in that case.

I also want one entry point for starting a scan, rather than adding the check four times next to four copies of the GPS block. A private startScanIfAllowed returns early while isConnecting is true. Otherwise it runs exactly the existing logic: isAndroid_6, then isGpsOpen, then scanLeDevice(true). onResume, both onActivityResult branches and the retry case all call it. Folding the copies together is part of the same purpose, since the guard must not be missed in any one of them.

I considered putting the guard inside scanLeDevice itself. That would be wrong. onPause and onItemClick call scanLeDevice(false) to stop scanning, and stopping must always work. Checking only in the enable branch of scanLeDevice would also skip the GPS dialog logic in a confusing order: the GPS dialog would pop up, and then nothing would happen. Checking before isGpsOpen means a resume during an attempt shows no GPS prompt either, which is what I want.

For row taps, I ignore the tap at the very top of onItemClick while isConnecting is true. I check again inside the permission callback, so two quick taps that both reach the callback cannot both connect. The Bluetooth-off branch stays as it is when no attempt is pending.

The retry button needs care too. If it stays visible but does nothing, that is a silent dead control. In updateListView's select-device branch, search_again_found becomes GONE while isConnecting is true. The tap also hides it at once, because scanRunnable may still be queued and would otherwise post 19 and show it again. When the release happens for 17 or 18, I post 19 so updateListView runs again and the button returns. isScaning is false then, so the not-scanning layout is rebuilt. For 16 I skip the refresh, because message 14 follows 500 ms later and finishes the screen. The not-found layout with rl_search_again cannot come up during an attempt: the list can no longer be cleared then, and a tap needs a non-empty list.

There is one timeout edge to check. A broadcast 18 does not cancel the timer, because case 18 never calls cancelConnectTimer. So the timer can later deliver a second 18. By then isConnecting is already false, so my release does nothing and posts no extra 19. If the user taps a new row in between, startConnectTimer cancels the old timer before scheduling the new one, so the stale 18 cannot end the new attempt early.

Here is a second example under the new lines. The user taps a row and the flag becomes true. A resume then calls startScanIfAllowed, which returns, so mLeDevices keeps its entries and mBluetoothGatt is left alone. If the failure broadcast arrives, message 15 carries 17. UpdateConnectStatusDialog clears the flag, posts 19 and cancels the timer. The retry button reappears, and the next resume scans normally. If the success broadcast arrives instead, 16 clears the flag, the dialog shows success, and 14 finishes the screen as before.

Nothing that other code depends on changes. The activity is still started with a plain intent. isTopActivity, which a test drives through the top activity of the running task, is untouched. The messages, status codes, broadcast actions and stored SPUtil values keep their meaning. The only behaviour difference outside an attempt is none: startScanIfAllowed runs the same checks in the same order as the copies it replaces.

A test should pin down the following. After a row tap whose permission callback reports true, a call to onResume must not start a scan or clear the list. The retry button must be hidden, and a second row tap must not call connect again. After message 15 with 17 or 18, the retry button must be visible and onResume must scan again. After 16, the screen must still finish following the 500 ms delay.

@@ -264,16 +264,9 @@
             //判断是否打开GPS,android>6.0需要打开手机GPS才能搜索到蓝牙设备
         } else if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // On Android 6.0+ isGpsOpen shows the GPS dialog and returns false when GPS is off, so
-            // the scan waits until the user returns through GPS_RE.
-            if (isAndroid_6()) {
-                if (isGpsOpen()) {
-                    // 设置中蓝牙搜索功能
-                    scanLeDevice(true);
-                }
-            } else {
-                scanLeDevice(true);
-            }
+            // startScanIfAllowed applies the GPS check and skips the scan while a connect attempt
+            // is pending, since onResume also runs when a dialog shown during connecting closes.
+            startScanIfAllowed();
         }
     }
 
@@ -294,14 +287,7 @@
                     @Override
                     public void call(Boolean aBoolean) {
                         if (aBoolean) {
-                            if (isAndroid_6()) {
-                                if (isGpsOpen()) {
-                                    // 设置中蓝牙搜索功能
-                                    scanLeDevice(true);
-                                }
-                            } else {
-                                scanLeDevice(true);
-                            }
+                            startScanIfAllowed();
                         }
                     }
                 });
@@ -310,15 +296,9 @@
                 finish();
             }
         } else if (requestCode == GPS_RE) {
-            // resultCode is not consulted here; the GPS provider state is read again instead.
-            if (isAndroid_6()) {
-                if (isGpsOpen()) {
-                    // 设置中蓝牙搜索功能
-                    scanLeDevice(true);
-                }
-            } else {
-                scanLeDevice(true);
-            }
+            // resultCode is not consulted here; startScanIfAllowed reads the GPS provider state
+            // again instead.
+            startScanIfAllowed();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -357,6 +337,33 @@
 
     private LeDeviceListAdapter mLeDeviceListAdapter;
     private boolean isTurnOnBtIntent = false;
+    /**
+     * True from a row tap that passed the permission check until UpdateConnectStatusDialog
+     * receives a status. While true, no scan starts, because starting one empties the list and
+     * may close the service's GATT that the attempt is using.
+     */
+    private boolean isConnecting = false;
+
+    /**
+     * Single entry for starting a scan from onResume, the activity results and the retry buttons.
+     * Does nothing while a connect attempt is pending. On Android 6.0+ isGpsOpen shows the GPS
+     * dialog and returns false when GPS is off, so the scan waits until the user returns through
+     * GPS_RE.
+     */
+    private void startScanIfAllowed() {
+        if (isConnecting) {
+            LogConnect.i("startScanIfAllowed skipped, connecting");
+            return;
+        }
+        if (isAndroid_6()) {
+            if (isGpsOpen()) {
+                // 设置中蓝牙搜索功能
+                scanLeDevice(true);
+            }
+        } else {
+            scanLeDevice(true);
+        }
+    }
 
     /**
      * Main-thread dispatcher: 19 refreshes the list, 13 shows the connecting dialog, 15 applies a
@@ -502,7 +509,8 @@
             // 再次尝试
             case R.id.search_again:
             // Both retry buttons share one flow: prompt to enable Bluetooth if it is off, else
-            // recheck permission and GPS and restart the scan.
+            // recheck permission and restart the scan through startScanIfAllowed, which waits for
+            // GPS and does nothing while a connect attempt is pending.
             case R.id.search_again_found:
                 if (!mBluetoothAdapter.isEnabled()) {
                     isTurnOnBtIntent = true;
@@ -514,14 +522,7 @@
                         @Override
                         public void call(Boolean aBoolean) {
                             if (aBoolean) {
-                                if (isAndroid_6()) {
-                                    if (isGpsOpen()) {
-                                        // 设置中蓝牙搜索功能
-                                        scanLeDevice(true);
-                                    }
-                                } else {
-                                    scanLeDevice(true);
-                                }
+                                startScanIfAllowed();
                             }
                         }
                     });
@@ -536,10 +537,17 @@
 
     /**
      * A row tap stops the scan, starts the 35 s timeout, queues the dialog and asks the service to
-     * connect to that row's address, once permission is confirmed.
+     * connect to that row's address, once permission is confirmed. Taps are ignored while an
+     * earlier attempt is still waiting for its status.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        // A second tap during an attempt would start another connect against the same service,
+        // so taps are ignored until a status releases the attempt.
+        if (isConnecting) {
+            LogConnect.i("onItemClick ignored, connecting");
+            return;
+        }
         if (!mBluetoothAdapter.isEnabled()) {
             isTurnOnBtIntent = true;
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), ENABLE_BT);
@@ -548,7 +556,12 @@
             new RxPermissions(this).request(permissions).subscribe(new Action1<Boolean>() {
                 @Override
                 public void call(Boolean aBoolean) {
-                    if (aBoolean) {
+                    // Checked again here, since two quick taps can both reach this callback.
+                    if (aBoolean && !isConnecting) {
+                        // Marked before anything else so onResume, the retry buttons and further
+                        // taps leave the attempt alone until a status arrives.
+                        isConnecting = true;
+                        search_again_found.setVisibility(View.GONE);
                         //停止扫描
                         scanLeDevice(false);
                         LogConnect.i("点击连接 = " + mLeDeviceListAdapter.getDevice(position).getAddress());
@@ -609,6 +622,15 @@
      */
     private void UpdateConnectStatusDialog(int status) {
         LogConnect.i("UpdateConnectStatusDialog mConnecteDialog =" + mConnecteDialog + ",status =" + status);
+        // Every status ends the pending attempt, with or without a dialog, so scans, retries and
+        // row taps are accepted again. On failure or timeout the list is refreshed so the retry
+        // button shows again; success finishes the screen through message 14 instead.
+        if (isConnecting) {
+            isConnecting = false;
+            if (status != 16) {
+                mHandler.sendEmptyMessage(19);
+            }
+        }
         if (mConnecteDialog != null) {
             switch (status) {
                 case 16: // 连接成功
@@ -1052,7 +1074,9 @@
                 rl_search_again.setVisibility(View.GONE);
                 add_device.setVisibility(View.VISIBLE);
 
-                search_again_found.setVisibility(View.VISIBLE);
+                // The retry button stays hidden during a connect attempt, since no scan would
+                // start then; the release in UpdateConnectStatusDialog refreshes it back.
+                search_again_found.setVisibility(isConnecting ? View.GONE : View.VISIBLE);
                 mLeDeviceListAdapter.setSortDevice(true, mLeDevices);
             }
         }
